On the buy-now payment method screen, the host is told about setup so that it can change what the fragment has prepared, and the comment in `setupUI` promises that its changes are applied on top. That is not true for the edit action: one that the host sets during `buyNowPaymentChooseMethodFragmentOnSetup` is replaced straight afterwards by the fragment's own. The host's choice should survive setup, and `buyNowPaymentChooseMethodFragmentOnEdit` should then no longer fire for that action. Hosts that leave the edit action alone must see no difference. The documentation should state this contract.

`setupUI` in `BuyNowPaymentChooseMethodFragment` does four things in a fixed order. It calls `super.setupUI()`, assigns `title` from `R.string.buy_now_payment_title`, calls `navigable.buyNowPaymentChooseMethodFragmentOnSetup(this)`, and finally calls `setEdit` with a lambda that forwards to `navigable.buyNowPaymentChooseMethodFragmentOnEdit(this)`. The comment above the host call says that anything the host changes in setup is applied on top of the fragment's setup. For the title this holds, because the title is assigned first. For the edit action it does not hold, because `setEdit` runs after the host has already returned.

The cause is therefore purely one of order. The host receives the whole fragment, so it is free to adjust it, but the last statement of `setupUI` installs the forwarding lambda regardless of what the host has just done. `setEdit` probably keeps a single action, with a later call replacing an earlier one, and in that case the host's action is lost without any sign. The fix relies on that replacement behaviour as well, so the implementation of `setEdit` in the base class should be checked, along with whether hosts can reach it.

Take a host that calls `fragment.setEdit { openCards() }` inside its `buyNowPaymentChooseMethodFragmentOnSetup`. Under the present lines that lambda is installed first and the fragment's lambda second, so a tap on edit ends in `buyNowPaymentChooseMethodFragmentOnEdit` and `openCards()` never runs. With the order corrected, the fragment's lambda goes in first and the host's second, so the tap runs `openCards()` and `buyNowPaymentChooseMethodFragmentOnEdit` is not called.

Now take a host that only fills in content during setup and never touches the edit action. Today a tap calls `buyNowPaymentChooseMethodFragmentOnEdit(fragment)` once. After the change the same lambda is still installed, only slightly earlier, and nothing replaces it, so the tap gives the same call with the same argument. The title is also the same in both cases, since it is still assigned before the host is told.

The fix is to put everything the fragment sets by default ahead of the host call, and to make that call the final statement of `setupUI`. I want the title and the edit action together in one private function, `applyDefaultTitleAndEdit`, rather than just swapping two statements. The present mistake is easy to make because defaults and the host call sit side by side in one body. With a named place for defaults, `setupUI` reads as base setup, own defaults, then host, and a later default has an obvious home on the correct side of the host call.

I considered a way for the host to state that it supplies its own edit action, for example a further method on `Navigable` that the fragment would ask before calling `setEdit`. That adds a second mechanism for something the setup callback already promises, and every implementer would have to know about it. Remembering whether an action has been set and skipping the default would also work, but it needs state that has to be reset for each setup. Ordering the calls correctly needs neither, and it leaves the three `Navigable` signatures as they are, so `EditOnlinePaymentFlowController` and other implementers keep compiling.

The documentation has to move with the behaviour. The header currently says that the fragment sets only the title and action bar, which leaves out the edit action altogether, so it should name that default and say that the host comes last. `Navigable` is where a host author looks first, so the setup method should say that it runs after the defaults, and the edit method should say that it is called only while the default edit action is in place. `handleBackPress` is not involved: it forwards to the host and returns true, and it keeps doing so.

One consequence deserves care. A host that already calls `setEdit` during setup has been getting `buyNowPaymentChooseMethodFragmentOnEdit` instead, perhaps without anyone noticing, and from now on its own action takes effect. That is the wanted result, but existing implementations of the setup callback should be read once to confirm that none contains a leftover call. If setup probably runs again whenever the view is recreated, the defaults and the host's changes are reapplied in the same order each time, so the result does not depend on how often that happens.

A test should use a fake `Navigable` and pin down two cases. In the first, the fake installs its own edit action during setup, and triggering edit must run that action and leave the fake's edit callback uncalled. In the second, the fake does nothing in setup, and triggering edit must reach the edit callback exactly once with the same fragment. It is also worth asserting that a title assigned by the fake during setup is still there when `setupUI` returns, because that guards the part of the promise that already works.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen where the user picks a payment method during buy-now checkout, with a close
  * button and a step indicator taken from Param.progress. Setup, edit taps and back presses are all
- * forwarded to the host through Navigable. That lets the host fill in or change the screen's
- * content while this fragment sets only the title and action bar.
+ * forwarded to the host through Navigable. This fragment sets only the action bar, the title and a
+ * default edit action. The host is told about setup last, so it can fill in the screen's content
+ * and replace the title or the edit action.
  */
 package co.teltarex.co.fragment.payments.payment
 
@@ -17,8 +18,19 @@
 class BuyNowPaymentChooseMethodFragment : ContentFragment<BuyNowPaymentChooseMethodFragment.Navigable, BuyNowPaymentChooseMethodFragment.Param>() {
 
     interface Navigable: INavigable {
+        /**
+         * Called as the last step of setup, when the default title and the default edit action are
+         * already in place. A title or an edit action that the host sets here replaces the default
+         * one and is not overwritten by the fragment afterwards.
+         */
         fun buyNowPaymentChooseMethodFragmentOnSetup(fragment: BuyNowPaymentChooseMethodFragment)
+
+        /**
+         * Called when edit is tapped while the default edit action is in place. If the host has set
+         * its own edit action during setup, that action runs instead and this is not called.
+         */
         fun buyNowPaymentChooseMethodFragmentOnEdit(fragment: BuyNowPaymentChooseMethodFragment)
+
         fun buyNowPaymentChooseMethodFragmentOnBack(fragment: BuyNowPaymentChooseMethodFragment)
     }
 
@@ -65,13 +77,10 @@
 
     override fun setupUI() {
         super.setupUI()
-        title = R.string.buy_now_payment_title.stringFromResId()
-        // The host is told after the title is set, so anything it changes in setup is applied on
-        // top of this fragment's setup.
+        applyDefaultTitleAndEdit()
+        // The host is told after all defaults are set, so anything it changes in setup is applied
+        // on top of this fragment's setup. Keep this call last.
         navigable.buyNowPaymentChooseMethodFragmentOnSetup(this)
-        setEdit {
-            navigable.buyNowPaymentChooseMethodFragmentOnEdit(this)
-        }
     }
 
     override fun handleBackPress(): Boolean {
@@ -81,4 +90,15 @@
         return true
     }
 
+    /**
+     * Sets what the screen shows and does unless the host decides otherwise. Must run before the
+     * host is told about setup, because setting a default later would overwrite the host's choice.
+     */
+    private fun applyDefaultTitleAndEdit() {
+        title = R.string.buy_now_payment_title.stringFromResId()
+        setEdit {
+            navigable.buyNowPaymentChooseMethodFragmentOnEdit(this)
+        }
+    }
+
 }
